The profile tests only partly cover the music switch and the session. The switch is checked in one direction, and only on a freshly opened profile. Nothing checks that the profile's own switch moves on the click, or that a second click puts the preference back. The suite also never changes which user is signed in while a profile is open, although the profile is meant to listen to the session. I want cases for the switch's starting state, flipping back and a change of signed-in user, so that regressions in these paths show up.

The test class opens the profile through the home screen and keeps each controller in `screens` so that `closeScreens` can tear the profile down. `switchesPersistAndTheProfileFollowsUserChanges` reads `AppPrefs.getInstance().isGameMusicOn()` and clicks `R.id.game_music`. It asserts that the stored preference flipped. It then opens a second profile and asserts that the second profile's `bg_music_switch` shows the flipped value. That proves the click writes the preference and that a new profile reads it at creation. It leaves three things unchecked.

First, nothing checks that the switch on the profile the user is actually looking at changes when the row is clicked. A handler could write the preference and leave the visible switch alone, and the current assertion would pass because it only inspects a second, newly created profile. Second, nothing checks what a first profile shows before any click, so a switch that ignored the preference on open would be caught only indirectly. Third, the toggle is tested only once. A handler that sets the preference to a fixed value instead of flipping it would pass the single-click check for whichever starting value the test environment happens to have.

The session gap is separate. The comment on `closeScreens` says the profile listens to the session until it is destroyed. The balance part of the switch test covers part of that: it adds coins for the same user, calls `ServerApi.refreshUserInfo()`, and waits for the balance text to change. But the nickname and the invite id never change in any test. So a profile that updated only the coin count, or cached the first user's name, would not be caught. Signing a different user in while a profile is open is the case that exercises every field at once.

I keep this within the file's existing means. The server is already reached through `server().login(openid, name, "")`, which returns a `StandInServer.User` with `token`, `id` and `coins`. The session is switched with `SessionManager.getInstance().saveCookie(token)` and pushed with `ServerApi.refreshUserInfo()`, exactly as `signIn` does. Waiting uses the inherited `waitFor` with a `Callable<Boolean>`, as the balance check does. No new imports are needed: `Switch`, `Callable` and `assertFalse` are already imported.

To keep the new assertions readable I add two small private helpers next to `text`. `musicSwitch(profile)` returns the `bg_music_switch` view cast to `Switch`. I then reuse it in the existing second-profile assertion instead of repeating the cast. `waitForText(profile, id, expected)` wraps the anonymous `Callable` that compares `text(profile, id)` with a fixed expected string. It is an instance method that declares `throws Exception`, like the test methods that call `waitFor` today, so it makes no assumption about `waitFor` beyond how it is already called.

I deliberately leave the existing balance wait as it is. That callable re-reads `user.coins` on every poll. Rewriting it to use `waitForText` would fix the expected string once, after `addCoins`. That is probably equivalent, but it rests on how the stand-in server updates the user object, and I do not want to change the behaviour of an existing check just for tidiness. The new helper is only used where the expected values are known up front.

In `showsTheUserAndItsRowsOpenTheirScreens` I add one assertion after the balance check. The switch on a freshly opened profile must equal `AppPrefs.getInstance().isGameMusicOn()`. That pins down the starting state directly instead of leaving it to the flip test.

In the switch test, right after the click, I assert `musicSwitch(profile).isChecked()` equals `!music` before opening the second profile. This assumes the row click probably updates the switch in place, which is what a user of the screen would expect. The comment above the click is mended to say that the click flips both the stored preference and the open profile's switch. The existing preference assertion and the second-profile assertion stay, so no check is loosened.

A new test, `aSecondClickFlipsTheMusicSwitchBack`, clicks `game_music` twice. It asserts that the preference, the same profile's switch and a further freshly opened profile all equal the original value. For example, if `isGameMusicOn()` starts true: today the suite only sees false after one click, on a second profile. With the new lines, the first profile reads true on open and false right after the click. In the new test, two clicks give true in the preference, true on that profile's switch, and true on a second profile. If it starts false, every value mirrors that.

A second new test, `switchingTheSignedInUserShowsTheNewUser`, opens a profile for "小红". It then logs in a different openid as "小明" and asserts with `assertFalse` that the two ids differ, so the test cannot pass vacuously. It saves the new token as the cookie, refreshes the user info, and then waits in turn for the nickname to read "小明", for `mine_invite` to read the new user's id, and for `balance` to read `recharge_count` formatted with the new user's coins. Under the present tests this path is simply never exercised. With the new test, a profile that keeps showing "小红" or the old id times out in `waitFor`.

The profiles opened by the new tests go through `open()`, so they land in `screens` and are paused, stopped and destroyed in `closeScreens` like the others. The flip-back test opens two profiles and the user-switch test opens one, and teardown handles any count. The new user is created on the same server as `signIn`'s user, with a distinct openid, so `signIn`'s user and its token are untouched. Each test starts from `signIn` again.

Finally, the class comment lists what the suite checks. It now mentions that switches flip back and that an open profile follows a change of signed-in user, so it stays accurate. Nothing outside this test class changes. No production code is touched, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Opens the profile from the home screen for a signed-in user. It checks what the profile shows,
- * where its rows lead, that its switches persist and that logout ends the session. Each profile is
+ * where its rows lead, that its switches persist and flip back, that an open profile follows a
+ * change of signed-in user and that logout ends the session. Each profile is
  * built through an ActivityController and kept in screens, so that closeScreens can take every one
  * through pause, stop and destroy after the test.
  */
@@ -68,6 +69,19 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    private static Switch musicSwitch(ProfileActivity profile) {
+        return (Switch) profile.findViewById(R.id.bg_music_switch);
+    }
+
+    /** Waits until the view with the given id shows exactly the expected text. */
+    private void waitForText(final ProfileActivity profile, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(profile, id).equals(expected);
+            }
+        });
+    }
+
     @Test
     public void showsTheUserAndItsRowsOpenTheirScreens() throws Exception {
         ProfileActivity profile = open();
@@ -75,6 +89,8 @@
         assertEquals(user.id, text(profile, R.id.mine_invite));
         // The balance is the recharge_count string formatted with the server's coin count.
         assertEquals(profile.getString(R.string.recharge_count, user.coins), text(profile, R.id.balance));
+        // The music switch starts from the stored preference.
+        assertEquals(AppPrefs.getInstance().isGameMusicOn(), musicSwitch(profile).isChecked());
         profile.findViewById(R.id.item_coin_record).performClick();
         waitForStart(CoinHistoryActivity.class);
         profile.findViewById(R.id.item_invite).performClick();
@@ -90,12 +106,13 @@
     @Test
     public void switchesPersistAndTheProfileFollowsUserChanges() throws Exception {
         final ProfileActivity profile = open();
-        // The click flips the stored preference. A second profile opened afterwards must show the
-        // flipped value in its switch.
+        // The click flips the stored preference and the open profile's own switch. A second
+        // profile opened afterwards must show the flipped value in its switch.
         boolean music = AppPrefs.getInstance().isGameMusicOn();
         profile.findViewById(R.id.game_music).performClick();
         assertEquals(!music, AppPrefs.getInstance().isGameMusicOn());
-        assertEquals(!music, ((Switch) open().findViewById(R.id.bg_music_switch)).isChecked());
+        assertEquals(!music, musicSwitch(profile).isChecked());
+        assertEquals(!music, musicSwitch(open()).isChecked());
         // Adds 30 coins on the server and refreshes the user info. The profile that is already
         // open must then show the new balance.
         server().addCoins(user, 30, "赠送");
@@ -108,6 +125,33 @@
     }
 
     @Test
+    public void aSecondClickFlipsTheMusicSwitchBack() throws Exception {
+        ProfileActivity profile = open();
+        // Two clicks must leave both the stored preference and the switch where they started, so
+        // a profile opened afterwards shows the original value again.
+        boolean music = AppPrefs.getInstance().isGameMusicOn();
+        profile.findViewById(R.id.game_music).performClick();
+        profile.findViewById(R.id.game_music).performClick();
+        assertEquals(music, AppPrefs.getInstance().isGameMusicOn());
+        assertEquals(music, musicSwitch(profile).isChecked());
+        assertEquals(music, musicSwitch(open()).isChecked());
+    }
+
+    @Test
+    public void switchingTheSignedInUserShowsTheNewUser() throws Exception {
+        ProfileActivity profile = open();
+        // Another user signs in while the profile is open. After the refresh the profile must
+        // show that user's name, invite id and balance instead of the first user's.
+        StandInServer.User other = server().login("openid-profile-other", "小明", "");
+        assertFalse(other.id.equals(user.id));
+        SessionManager.getInstance().saveCookie(other.token);
+        ServerApi.refreshUserInfo();
+        waitForText(profile, R.id.nick_name, "小明");
+        waitForText(profile, R.id.mine_invite, other.id);
+        waitForText(profile, R.id.balance, profile.getString(R.string.recharge_count, other.coins));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() throws Exception {
         ProfileActivity profile = open();
         profile.findViewById(R.id.logout).performClick();
